Filtering the customer list while a page is still loading leaves the list in a wrong state. The search drops the loading row at the end. When the page then arrives, the step meant to remove that loading row removes a real customer instead. The new page is also appended unfiltered, so customers that do not match the search text appear under an active search. Searching during infinite scroll should keep the result consistent. Only matching customers should be visible, all loaded customers should come back when the search is cleared, and no customer should vanish.

I want to understand how the loading row and the search interact. The fragment marks a page request by calling setLoading(true) and then add(null), which appends a null entry to mList only. When the response comes back, it calls removeLast, then setLoading(false), then notifyItemsAdd with the page. The guard in removeLast checks only isLoading() and mList != null, and then it removes index mList.size() - 1. Nothing checks that this last entry really is the null loading row.

filter rebuilds mList from mListCopy. Its own comment says mListCopy never holds the null row, so any filter call made while a request is pending throws the loading row away. isLoading stays true, though. Take 20 customers with the loading row appended, 21 entries in all, and the user types "acme" while two customers match. mList becomes those two rows with no null. When the page arrives, removeLast removes the second match, because it is now the last entry and isLoading is still true. Then notifyItemsAdd runs mList.addAll(list) and appends all 50 new rows whether or not they match. The screen shows one match and 50 unfiltered customers. One real match is gone until the next filter call, and the search text no longer agrees with the list.

There are three causes, and each needs its own repair. removeLast has to remove only a trailing null, never a customer. filter has to keep a pending loading row at the end, so that the row the fragment later expects to remove is actually there. notifyItemsAdd has to apply the current search to the new page. That means the adapter must remember the last text passed to filter. I will keep it lowercased in a new private field that starts as the empty string, so an adapter that was never filtered behaves exactly as it does today.

Another approach would be to stop filter from touching mList while isLoading is true. That would ignore what the user typed until the page lands, and it still would not filter the page itself. I could also make notifyItemsAdd refilter everything from mListCopy. That would reorder nothing but costs a full pass per page, and filtering only the incoming rows gives the same result because mListCopy keeps its order. So the matching test moves into a private helper that reads the remembered text. filter and notifyItemsAdd both use it, and every row passes it when the text is empty. mListCopy still receives every row of the page, so clearing the search brings all loaded customers back.

With the new lines, the same example keeps the two matches and puts the null back after them, three entries in all. removeLast sees a null at index 2, removes it and notifies index 2. If the 50-row page holds three "acme" customers, five matching rows are shown, and mListCopy grows from 20 to 70. Without any search active, a page arriving after the loading row behaves as before: the null is removed, and all 50 rows go to both lists.

There are some edge cases. When removeLast finds no trailing null, for example after clearList emptied the list during loading, it now does nothing instead of removing a real row. On an empty list it no longer risks remove(-1). I compute the removed index before removing, rather than relying on the size afterwards as the old doc comment described. clearList leaves the remembered text alone, so a reload while a search is active shows only matching rows of the fresh data, in line with the search text that is still in place. Non-null rows added through add are still dropped by filter, as the doc comment says. I will keep that sentence and narrow it to non-null rows, and I will fix the comments on filter, notifyItemsAdd and removeLast that the new behaviour would make false.

The fragment derives its page count from getTotalSize, which counts mList. filter already shrinks mList today, so paging under an active search was already based on the filtered size. That probably deserves its own look, but it is not part of this problem, and I leave getTotalSize as it is.

A test should cover four cases. First, filter while a trailing null is present, then removeLast, and check that every matching customer is still there. Second, call notifyItemsAdd after a non-empty filter and check that only matching rows are added while the copy holds all of them. Third, call filter("") afterwards and check that everything is restored. Fourth, call removeLast on a list whose last entry is a customer and check that nothing changes.

@@ -47,6 +47,10 @@
      * With 20 rows, load-more fires once the last visible position reaches 15, since 20 <= 15 + 5.
      */
     private int visibleThreshold = 5;
+    /**
+     * The last text given to filter, lowercased; empty while no search is active.
+     */
+    private String mFilterText = "";
 
     public CustomersAdapter(Context mContext, List<GetAllCustomers.ResponseBean.CustomerDataBean> mList, RecyclerClickListener mListener, New_Job_Fragment.OnLoadMoreListener onLoadMoreListener, RecyclerView recyclerView) {
         isLoading = false;
@@ -122,28 +126,45 @@
 
 
     /**
-     * Matches email, first name or company name, case-insensitively. Rows added later through
-     * add are not in mListCopy, so any filter call, even with empty text, drops them.
+     * Matches email, first name or company name, case-insensitively. Non-null rows added later
+     * through add are not in mListCopy, so any filter call, even with empty text, drops them. The
+     * text is remembered and applied to pages appended later through notifyItemsAdd, and a loading
+     * row at the end is kept so that removeLast still finds it.
      */
     public void filter(String text) {
+        // mListCopy never contains a null loading row, because add writes only to mList; a pending
+        // loading row is therefore noted here and put back at the end after filtering.
+        boolean hadLoadingRow = !mList.isEmpty() && mList.get(mList.size() - 1) == null;
         mList.clear();
-        // mListCopy never contains a null loading row, because add writes only to mList; any
-        // filter call therefore also drops a pending loading row.
-        if (text.isEmpty()) {
+        mFilterText = text.toLowerCase();
+        if (mFilterText.isEmpty()) {
             mList.addAll(mListCopy);
         } else {
-            text = text.toLowerCase();
             for (GetAllCustomers.ResponseBean.CustomerDataBean item : mListCopy) {
-                // A customer is kept if any one of the three fields matches, so "acme" keeps a
-                // customer whose company is "Acme Ltd" even when the email and first name do not
-                // match.
-                if (item.getEmail().toLowerCase().contains(text) || item.getFirstname().toLowerCase().contains(text) ||
-                        item.getCompany_name().toLowerCase().contains(text)) {
+                if (matchesFilter(item)) {
                     mList.add(item);
                 }
             }
         }
+        if (hadLoadingRow) {
+            mList.add(null);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a customer passes the remembered filter text; every customer passes while the
+     * text is empty.
+     */
+    private boolean matchesFilter(GetAllCustomers.ResponseBean.CustomerDataBean item) {
+        if (mFilterText.isEmpty()) {
+            return true;
+        }
+        // A customer is kept if any one of the three fields matches, so "acme" keeps a
+        // customer whose company is "Acme Ltd" even when the email and first name do not
+        // match.
+        return item.getEmail().toLowerCase().contains(mFilterText) || item.getFirstname().toLowerCase().contains(mFilterText) ||
+                item.getCompany_name().toLowerCase().contains(mFilterText);
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
@@ -182,12 +203,18 @@
     }
 
     /**
-     * Appends a page to the visible list and to mListCopy.
+     * Appends a page to mListCopy, and the rows of it that pass the current filter text to the
+     * visible list.
      */
     public void notifyItemsAdd(List<GetAllCustomers.ResponseBean.CustomerDataBean> list) {
         // If a loading row is still at the end, the page lands after it; calling removeLast first
         // avoids that.
-        mList.addAll(list);
+        for (GetAllCustomers.ResponseBean.CustomerDataBean item : list) {
+            if (matchesFilter(item)) {
+                mList.add(item);
+            }
+        }
+        // All rows go to mListCopy, so clearing the filter shows them too.
         mListCopy.addAll(list);
         notifyDataSetChanged();
     }
@@ -209,14 +236,14 @@
     }
 
     /**
-     * Removes whatever row is last and needs at least one row. The notification uses the size
-     * after removal, which equals the removed index: with 11 rows, index 10 is removed and the
-     * size becomes 10.
+     * Removes the last row only when it is the null loading row, so a customer row is never
+     * removed; with 11 rows and a loading row at index 10, index 10 is removed and notified.
      */
     public void removeLast() {
-        if (isLoading() && mList != null) {
-            mList.remove(mList.size() - 1);
-            notifyItemRemoved(mList.size());
+        if (isLoading() && mList != null && !mList.isEmpty() && mList.get(mList.size() - 1) == null) {
+            int index = mList.size() - 1;
+            mList.remove(index);
+            notifyItemRemoved(index);
         }
     }
 
